The share-gifts test checks only the happy path, and checks it loosely. It accepts any non-null stream in the send intent, throws away whatever the app writes to the media store, and never confirms that the share is still pending before an app is picked. Nothing covers a user who opens the chooser and leaves it without picking.

The test should show that the image sent is the one stored and is a real picture. It should also show that a share counts only after a pick, so that an abandoned chooser records nothing. All existing checks must remain.

The only test here walks from the campaign banner to the gifts screen, taps share, inspects the chooser, reports a pick and finally expects `stack_2` to read "1". That path is worth having, but its middle is weak. The send intent is checked for `ACTION_SEND` and for a non-null `EXTRA_STREAM`, and nothing else. The supplier registered on the content resolver creates a `ByteArrayOutputStream` that no variable holds, so the test cannot look at what was written.

Two concrete cases show the gap. Suppose the app writes zero bytes to the media store entry ending in "1" and puts that entry's Uri in the intent. The present assertions pass, because the Uri is non-null. Under the new lines, `decodeByteArray` gets an empty array with length 0, should return null, and `assertNotNull` fails. Suppose instead that the stream Uri ends in "7" while the image went to "1". The present check still passes, whereas comparing the extra with `storedImage` fails at once. I want both comparisons, since either alone leaves a hole: the right Uri can point at an empty image, and a good image can be stored while another Uri is sent.

The recording side has a similar weakness. After the pick, the test waits until `currentShareBannerId` is null. If that id is already null when the chooser opens, the wait proves nothing about the pick. Asserting that it is non-null just before the pick turns the wait into a real transition. I infer from the existing wait that the id is set when the user shares and cleared when the share is recorded. That is probably how the ad repository works, but it has to be confirmed when the test runs.

The missing case is the user who opens the chooser and backs out. The app gets no callback then, because the chooser's result `IntentSender` is never sent. An app that records the share on the tap, and not on the pick, would hand out credit for nothing. A separate test is the right place for this, because the happy path must go on to pick an app and so cannot also show the abandoned outcome.

The new test needs the same journey through the banner and the share tap. Copying those lines would leave two versions of a long setup to keep in step, so I split the existing body into `openFromBanner`, which returns the gifts activity, and `share`, which returns the chooser intent. Starting `ShareGiftsActivity` directly would be shorter, but the screen probably takes its campaign from the intent the banner starts it with, so I keep the real route. `share` takes the output stream as a parameter, so the happy path can read the bytes afterwards and the other test can pass a stream it ignores. The Uri becomes the property `storedImage`, so the registration and the assertion cannot drift apart.

Proving that something does not happen needs a different kind of wait. `until` returns as soon as its condition holds, and "not recorded" holds from the start, so it would pass before a mistaken record had any chance to arrive. I add `settle`, which always runs 20 rounds of `idle()` and a 50 ms sleep, about one second in total. The abandoned test calls it once after the share, and again after the screen is reopened so that the count has time to load. A very slow wrong record could still slip past, but about two seconds for the test is a fair price.

For the abandoned share I check two things: the banner id is still pending, and the reopened screen does not show "1". I use `assertNotEquals` and do not demand "0", because the text shown for no shares is not something these lines establish, and guessing it would tie the test to a layout detail. The value "1" is exactly what the happy path expects after one recorded share, so the two tests mirror each other.

Both tests use the account "cara", and the abandoned one ends with a pending banner id. They are therefore independent only if `ShareFixture.start()` resets the account's shares and the repositories before each test. As a fixture's start method it probably does, but I still have to check this, because JUnit promises no particular order. The pictures `UserTap` takes are now taken in both tests under the same names, "home-banner" and "share-gifts", which should do no harm because they show the same state.

No existing check is loosened. The non-null check on the stream gives way to equality with a non-null Uri, which is strictly stronger. The action check, the wait for the pending id to clear and the final count of "1" all stay in the happy path, which also keeps its name.

@@ -16,6 +16,7 @@
 import com.fenberen.smart.share.ShareFixture.idle
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +40,14 @@
         assertTrue(check())
     }
 
-    @Test
-    fun shareBannerOpensTheScreenThatSendsItsImageAndRecordsTheShare() {
+    /** Gives something that must not happen the time to happen. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+
+    /** Where the device's media store puts the first image it takes. */
+    private val storedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+
+    /** Opens the gifts screen as the user does, from the campaign's banner. */
+    private fun openFromBanner(): ShareGiftsActivity {
         ShareFixture.account("cara")
         val me = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         // the home tab's place for its banner
@@ -55,20 +62,34 @@
         UserTap.picture(banner.requireView(), "home-banner")
         UserTap.tap(banner.requireView().findViewById<View>(R.id.banner_image))
 
-        val gifts = Robolectric.buildActivity(ShareGiftsActivity::class.java, shadowOf(me).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(ShareGiftsActivity::class.java, shadowOf(me).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Taps share, with the image going into [stored], and returns the chooser that opens. */
+    private fun share(gifts: ShareGiftsActivity, stored: ByteArrayOutputStream): Intent {
         val post = gifts.findViewById<View>(R.id.tv_post_share)
         until { post.isClickable }
         // the poster the campaign names has loaded: it is the picture that gets sent
         until { gifts.findViewById<android.widget.ImageView>(R.id.iv_share_image).drawable != null }
         UserTap.picture(post, "share-gifts")
         // the device's media store takes the image the chooser hands on
-        shadowOf(gifts.contentResolver).registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) { ByteArrayOutputStream() }
+        shadowOf(gifts.contentResolver).registerOutputStreamSupplier(storedImage) { stored }
         UserTap.tap(post)
         idle()
-        val chooser = shadowOf(gifts).nextStartedActivity
+        return shadowOf(gifts).nextStartedActivity
+    }
+
+    @Test
+    fun shareBannerOpensTheScreenThatSendsItsImageAndRecordsTheShare() {
+        val stored = ByteArrayOutputStream()
+        val chooser = share(openFromBanner(), stored)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // the image sent is the one stored, and what was stored is a picture
+        assertEquals(storedImage, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()))
+        // the share is still waiting for the pick
+        assertNotNull(RepositoryTool.getAdRepository().currentShareBannerId)
 
         // the user picks Facebook in the chooser, which reports the pick
         val app = RuntimeEnvironment.getApplication()
@@ -79,4 +100,17 @@
         val again = Robolectric.buildActivity(ShareGiftsActivity::class.java).setup().get()
         until { again.findViewById<TextView>(R.id.stack_2).text.toString() == "1" }
     }
+
+    @Test
+    fun chooserLeftWithoutAPickRecordsNoShare() {
+        // the chooser opens, but the user backs out of it and nothing reports a pick
+        val chooser = share(openFromBanner(), ByteArrayOutputStream())
+        assertNotNull(chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER))
+        settle()
+        assertNotNull(RepositoryTool.getAdRepository().currentShareBannerId)
+
+        val again = Robolectric.buildActivity(ShareGiftsActivity::class.java).setup().get()
+        settle()
+        assertNotEquals("1", again.findViewById<TextView>(R.id.stack_2).text.toString())
+    }
 }
